Garbage categories cannot carry a fractional rate today. The rate per metering unit is read as a whole number, so a response with a rate like 0.8 or 5.5 fails to convert and the whole category list is lost. Nothing in the model turns a weighed quantity into an amount either. Every screen would have to split the "元/kg" label itself and apply the top limit in its own way. Categories should accept fractional rates and give the exact amount for a weighed quantity, capped by the category's limit. Existing whole-number callers must keep working unchanged.

The nested WeighIntegralVOSBean is what Gson fills for each element of weighIntegralVOS. Its `integral` field is declared `private int integral;`, and the comment above it says what that costs. A whole JSON number such as 5 fits, but a fractional one such as 5.5 makes Gson throw during conversion. For a recycling scale, a rate per kilogram below one unit is an ordinary value and not an odd case. One category with such a rate would make the whole getGarbageTypeData response fail to parse. GarbageTypePresenter.onSuccees and GarbageTypeActivity.showGarbageTypeData would then get nothing at all.

The second gap sits next to the first. The bean holds everything needed to price a weighing: the rate in `integral`, the label in `meteringUnits` (the sample gives 元/kg), and a `toplimit`. Yet it offers nothing except getters and setters. Every place that wants to show or pay out an amount has to multiply, round and cap by itself, and it also has to take the label apart by itself. That logic belongs with the data that defines it, so I am adding it here as one feature: fractional rates plus amount calculation.

For the field type I choose BigDecimal over double. The amount is money or points, so it should not drift through binary floating point. A rate of 0.8 times 2.5 kg should give exactly 2.00, not a value that rounds its way there. Gson has a built-in adapter for BigDecimal that reads a JSON number, whole or fractional, so the JSON key and the wire format stay the same. Only the Java type of the field changes. Nothing the server sends or that might be stored has to change.

The harder constraint is compatibility. The activity and the adapter both hold lists of WeighIntegralVOSBean, and the adapter very probably calls getIntegral() to fill a view. Changing its return type to BigDecimal or double would break any `int` use of it. So `getIntegral()` keeps its `int` signature and returns the whole part of the rate through `intValue()`. `setIntegral(int)` also stays and stores `BigDecimal.valueOf(integral)`. The exact rate gets its own accessor pair, `getIntegralValue()` and `setIntegralValue(BigDecimal)`. The getter comment says plainly that a rate like 0.8 gives 0 from `getIntegral()`, so nobody mistakes the whole part for the rate.

A missing key needs care. With the `int` field, a response without `integral` left it at 0. With a BigDecimal field it is left null. `getIntegralValue()` therefore returns `BigDecimal.ZERO` when the field is null, and `getIntegral()` goes through it. So a missing rate still reads as 0 in both accessors, as it does today, and nothing new can throw a NullPointerException.

For the label I add two small readers instead of a parsed object or an enum of units. The label is free text from the server, and the sample is the only hint about its shape. `getAmountUnit()` returns the trimmed text before the first slash, so 元/kg gives 元. `getQuantityUnit()` returns the trimmed text after it, so 元/kg gives kg. With no slash, the whole label is the amount unit and the quantity unit is empty. With no label at all, both return an empty string, so a screen can concatenate them safely. `getMeteringUnits()` keeps returning the raw text as before, and its field comment now explains the two halves.

The top limit is the part I am least sure about. The sample shows `toplimit : 0`. A cap of zero on every weighing would make the category worthless, so 0 most probably means "no cap". I write that reading into a comment on the field and into `hasTopLimit()`, which is true only when `toplimit > 0`. A negative value is treated like zero instead of clamping every amount to a negative number. The field stays an `int` and its accessors are untouched, since nothing suggests the limit itself is ever fractional.

The calculation itself is `calculateAmount(BigDecimal quantity)`. It multiplies the quantity by `getIntegralValue()`. When `hasTopLimit()` is true and the product exceeds `BigDecimal.valueOf(toplimit)`, it replaces the product with the limit. It then returns the result with `setScale(2, RoundingMode.HALF_UP)`. I cap before rounding so the cap is compared against the exact product, and the capped value comes back with the same two-decimal scale as any other amount. The quantity is taken in the unit that `getQuantityUnit()` names. Converting grams to kilograms or similar is left to the caller, who knows what the scale reports.

A null or negative quantity is rejected with an IllegalArgumentException that carries the value. A negative weight has no meaning here. Silently returning zero would hide a scale or wiring fault in whatever calls this. Zero is allowed and gives 0.00, which is what an empty pan should price to.

Some worked values. With a rate of 0.8 in the JSON, the present field makes Gson throw, because an int cannot hold it. With the new field, the rate parses to 0.8 and `getIntegral()` gives 0. `calculateAmount(2.5)` gives 0.8 × 2.5 = 2.00, and with a toplimit of 0 no cap applies. With the sample values, rate 5 and toplimit 0, the present code returns 5 from `getIntegral()` and the new code returns the same 5. A quantity of 3.456 then gives 17.280, which rounds to 17.28. If the same category had a toplimit of 10, a quantity of 3 would give 15 before the cap and 10.00 after it.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and no other library comes in. The file header describes the integral as a plain value, and the field comment describes the int behaviour and the Gson failure. Both become false, so I rewrite them. The header now speaks of a rate that may be fractional and notes that a category can price a weighed quantity. The field comment now explains the BigDecimal and the null case.

I leave the outer GarbageTypeBean alone. Its only job is to hold the list, and its comment about the list staying null is still accurate. A lookup by id or rubbishId might be handy for a screen. It is a different concern from pricing, though, and the activity already keeps its own list, so it does not belong in this piece of work.

A test should pin down the parsing first. A JSON element with `"integral": 0.8` must deserialize without error into a bean whose `getIntegralValue()` compares equal to 0.8. A whole `5` must still give `getIntegral() == 5`, and a missing key must give 0 from both accessors. For the units, "元/kg", "元" and null should cover both readers.

For the calculation, a test should check the HALF_UP rounding at the third decimal, for example a product of 0.125 giving 0.13. It should check that toplimit 0 leaves large products uncapped and that a positive toplimit caps them to exactly that value at scale 2. Finally, it should check that a null or negative quantity throws IllegalArgumentException while zero returns 0.00.

@@ -1,11 +1,14 @@
 /*
  * Models the response of getGarbageTypeData: a list of waste categories, each with ids, an
- * integral value, a metering unit, a top limit and display fields. Gson builds the outer object
- * first, then creates one WeighIntegralVOSBean per array element, matching JSON keys to field
- * names exactly.
+ * integral rate that may be whole or fractional, a metering unit, a top limit and display fields.
+ * Gson builds the outer object first, then creates one WeighIntegralVOSBean per array element,
+ * matching JSON keys to field names exactly. Each category can also work out the amount earned
+ * for a weighed quantity from its rate, metering unit and top limit.
  */
 package com.alrovel.recyclescale.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GarbageTypeBean {
@@ -45,17 +48,23 @@
         private int groupId;
         private int id;
         /**
-         * This field is parsed as an int: a whole JSON number such as 5 fits, while a fractional
-         * one such as 5.5 makes Gson throw during conversion.
-         */
-        private int integral;
+         * Rate per metering unit. Held as a BigDecimal so that both whole values such as 5 and
+         * fractional ones such as 0.8 are read without error; it stays null when the response
+         * has no integral key.
+         */
+        private BigDecimal integral;
         /**
          * Free text shown next to the value; the sample gives 元/kg, so this field is a unit label
-         * and not a number.
+         * and not a number. The part before the slash names what the value is paid in and the
+         * part after it names the unit a weighed quantity is measured in.
          */
         private String meteringUnits;
         private int rubbishId;
         private String title;
+        /**
+         * Upper bound for the amount one weighing can earn in this category. The sample gives 0,
+         * which is taken to mean that no bound applies.
+         */
         private int toplimit;
         private String type;
         private String wxpicUrl;
@@ -84,11 +93,26 @@
             this.id = id;
         }
 
+        /**
+         * Whole part of the rate, kept for callers that show or compute with an int. A rate such
+         * as 0.8 gives 0 here; use getIntegralValue for the exact rate.
+         */
         public int getIntegral() {
-            return integral;
+            return getIntegralValue().intValue();
         }
 
         public void setIntegral(int integral) {
+            this.integral = BigDecimal.valueOf(integral);
+        }
+
+        /**
+         * Exact rate per metering unit, or zero when the response carried none.
+         */
+        public BigDecimal getIntegralValue() {
+            return integral == null ? BigDecimal.ZERO : integral;
+        }
+
+        public void setIntegralValue(BigDecimal integral) {
             this.integral = integral;
         }
 
@@ -100,6 +124,31 @@
             this.meteringUnits = meteringUnits;
         }
 
+        /**
+         * Unit the amount is paid in, taken from the text before the slash of meteringUnits, so
+         * 元/kg gives 元. Without a slash the whole label is returned; without a label, "".
+         */
+        public String getAmountUnit() {
+            if (meteringUnits == null) {
+                return "";
+            }
+            int slash = meteringUnits.indexOf('/');
+            return (slash < 0 ? meteringUnits : meteringUnits.substring(0, slash)).trim();
+        }
+
+        /**
+         * Unit a weighed quantity is measured in, taken from the text after the slash of
+         * meteringUnits, so 元/kg gives kg. Without a slash there is no such unit and "" is
+         * returned.
+         */
+        public String getQuantityUnit() {
+            if (meteringUnits == null) {
+                return "";
+            }
+            int slash = meteringUnits.indexOf('/');
+            return slash < 0 ? "" : meteringUnits.substring(slash + 1).trim();
+        }
+
         public int getRubbishId() {
             return rubbishId;
         }
@@ -124,6 +173,13 @@
             this.toplimit = toplimit;
         }
 
+        /**
+         * Whether amounts in this category are capped; a toplimit of 0 or less means no cap.
+         */
+        public boolean hasTopLimit() {
+            return toplimit > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -139,5 +195,26 @@
         public void setWxpicUrl(String wxpicUrl) {
             this.wxpicUrl = wxpicUrl;
         }
+
+        /**
+         * Amount earned for a weighed quantity, given in the unit returned by getQuantityUnit.
+         * The quantity is multiplied by the exact rate, capped at toplimit when a cap applies,
+         * and rounded half up to two decimal places.
+         *
+         * @throws IllegalArgumentException if quantity is null or negative
+         */
+        public BigDecimal calculateAmount(BigDecimal quantity) {
+            if (quantity == null || quantity.signum() < 0) {
+                throw new IllegalArgumentException("quantity must be zero or positive: " + quantity);
+            }
+            BigDecimal amount = getIntegralValue().multiply(quantity);
+            if (hasTopLimit()) {
+                BigDecimal limit = BigDecimal.valueOf(toplimit);
+                if (amount.compareTo(limit) > 0) {
+                    amount = limit;
+                }
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
